Tax personnel rows can be built on, or moved to, tax file versions that should not carry them. When a row is refreshed, the new version id is used as long as it resolves to any tax file. It is not checked that the version is valid (status "C") or that it belongs to the file the row is keyed by. Row building likewise accepts abandoned versions, and it creates duplicate rows when one file appears in two units. Rows should only ever rest on a valid version of their own file, with one row per file.

Today, in doUpdateTaxDataBasic, the query result is turned into fileById. A boid then goes into newFileMap whenever its new version id resolves to a file and the boid is in updateMap. Nothing compares the resolved file's boid with the map key, and nothing looks at its status. setFromTaxFile then writes taxfile and taxfileboid from that file. Take updatedTaxFileIdMap {100 -> 555} where version 555 belongs to file 200. markKeyInfoChanged sees a different file id, so the row gets changetype "1" and declarestatus reset. After that the row is rewritten to taxfile 555, taxfileboid 200 and that other person's employee, org and sub-records. The row keyed by file 100 now silently describes someone else. If 555 were an abandoned version of file 100 (status "E"), the row would be moved onto a dead version.

The building side has a related gap. getPreTaxDataBasicUnitMap queries versions purely by id, so an abandoned or otherwise non-"C" version yields a unit, and createNewTaxDataBasic builds a row on it. getInitedTaxFileIdMap only ever chooses status "C" versions, so ids from that path are fine. But getPreTaxDataBasicUnitMap is a public entry point taking arbitrary ids. createNewTaxDataBasic also takes any list of units. Two units for the same file, for instance when a caller assembles units from more than one map, become two new rows for one person in one task.

I want one rule for "a version a row may rest on", shared by both paths: status "C", the same condition getInitedTaxFileIdMap puts on the versions it reads. I put it in a small private isUsableVersion next to boidOf. TAX_FILE_FIELDS already selects status, and both getPreTaxDataBasicUnitMap and doUpdateTaxDataBasic query with it, so the check reads a field that is always loaded there.

In doUpdateTaxDataBasic the boid check sits beside the status check. An entry is skipped when either fails, and the skip is logged with the task number, the boid and the version id. A skipped row behaves exactly like one whose version id did not resolve today. It stays out of newFileMap, so markKeyInfoChanged gives it no change mark and the update loop leaves its version, sub-records, yearmonth and modifytime alone. I considered failing with an exception instead. But the existing contract already tolerates unresolvable ids by leaving the row as it is, and one bad entry should not stop the refresh of the whole task. boidOf returns a primitive long, so comparing it with the Long key is a numeric comparison, not an identity one.

In getPreTaxDataBasicUnitMap, versions that fail the check produce no unit, and the number skipped is logged once. The putIfAbsent rule for two versions of one file stays as it is. I only restrict which versions can enter it, and the comment there now says so. A caller that passes ids of abandoned versions gets fewer units back. That is the intended visible difference. Ids that do not resolve at all were already simply absent.

In createNewTaxDataBasic I keep a set of boids already taken. A unit whose file's boid has been seen is skipped, so the first unit of a file wins, which matches the first-wins rule getPreTaxDataBasicUnitMap applies to its own map. Here I deliberately do not apply the status check. Units may be built elsewhere from file objects that were probably not queried with status, and reading a missing property would throw. boidOf only needs boid and id, which every file row is documented to carry.

Examples: for doUpdateTaxDataBasic with updateMap {100 -> row}, {100 -> 555} and version 555 of file 200, the row today ends up on taxfileboid 200 with changetype "1". With the check it keeps taxfile and taxfileboid 100 and its old changetype. With {100 -> 556}, where 556 is version of file 100 in status "C", both today and afterwards the row moves to 556. For createNewTaxDataBasic with two units both holding versions of file 300, today two rows are returned. Afterwards one row is returned, built from the first unit's version.

Tests should pin down several cases: a mismatched boid and a non-"C" version both leave the row untouched and unmarked in doUpdateTaxDataBasic, while a valid version still moves it and marks key-info changes. getPreTaxDataBasicUnitMap should drop an "E" version while keeping "C" ones. createNewTaxDataBasic with duplicate-file units should return a single row from the first unit.

@@ -160,10 +160,20 @@
         }
         DynamicObject[] files = new HRBaseServiceHelper(TAX_FILE).query(TAX_FILE_FIELDS,
                 new QFilter[]{new QFilter("id", QCP.in, taxFileIds)});
+        int skipped = 0;
         for (DynamicObject file : files) {
-            // putIfAbsent keeps a single unit per boid. If two versions of one file are passed,
-            // the first one the query returns wins. The unit has no personnel row yet.
+            // Versions that are not usable (status other than "C", e.g. abandoned) produce no unit,
+            // so no row is built on them. putIfAbsent keeps a single unit per boid. If two usable
+            // versions of one file are passed, the first one the query returns wins. The unit has
+            // no personnel row yet.
+            if (!isUsableVersion(file)) {
+                skipped++;
+                continue;
+            }
             result.putIfAbsent(boidOf(file), new PreTaxDataBasicUnit(null, boidOf(file), file));
+        }
+        if (skipped > 0) {
+            LOGGER.info("getPreTaxDataBasicUnitMap: {} of {} tax file versions are not usable and are skipped", skipped, files.length);
         }
         return result;
     }
@@ -205,10 +215,11 @@
                                                             Map<String, Object> extProps) {
         List<DynamicObject> result = new ArrayList<>(units.size());
         List<DynamicObject> files = new ArrayList<>(units.size());
+        Set<Long> boids = new HashSet<>(units.size());
         for (PreTaxDataBasicUnit unit : units) {
             // Units without a tax file version, such as those built from personnel rows, produce
-            // no new row.
-            if (unit.getTaxFileDy() != null) {
+            // no new row. Several units of the same file produce a single row, from the first one.
+            if (unit.getTaxFileDy() != null && boids.add(boidOf(unit.getTaxFileDy()))) {
                 files.add(unit.getTaxFileDy());
             }
         }
@@ -323,14 +334,21 @@
         for (DynamicObject file : files) {
             fileById.put(file.getLong("id"), file);
         }
-        // A boid is updated only if it is in updateMap and its new version id resolves to a file.
-        // Other rows keep their old version and get no change mark.
+        // A boid is updated only if it is in updateMap and its new version id resolves to a usable
+        // version (status "C") of that same file. Other rows keep their old version and get no
+        // change mark.
         Map<Long, DynamicObject> newFileMap = new HashMap<>(updateMap.size());
         for (Map.Entry<Long, Long> entry : updatedTaxFileIdMap.entrySet()) {
             DynamicObject file = fileById.get(entry.getValue());
-            if (file != null && updateMap.containsKey(entry.getKey())) {
-                newFileMap.put(entry.getKey(), file);
-            }
+            if (file == null || !updateMap.containsKey(entry.getKey())) {
+                continue;
+            }
+            if (!isUsableVersion(file) || boidOf(file) != entry.getKey()) {
+                LOGGER.info("doUpdateTaxDataBasic: task {}, version {} is not a usable version of tax file {} and is skipped",
+                        taxTaskEntity.getNumber(), entry.getValue(), entry.getKey());
+                continue;
+            }
+            newFileMap.put(entry.getKey(), file);
         }
         Map<Long, Map<String, Long>> subInfoIds = loadSubInfoIds(new ArrayList<>(newFileMap.values()));
         // This must run before setFromTaxFile. It reads the row's stored version and sub-record
@@ -485,6 +503,14 @@
     }
 
     /**
+     * Whether personnel rows may be built on or moved to this tax file version.
+     */
+    private static boolean isUsableVersion(DynamicObject file) {
+        // The same status getInitedTaxFileIdMap requires of the versions it chooses.
+        return "C".equals(file.getString("status"));
+    }
+
+    /**
      * The tax file boid of a personnel row: its taxfileboid, else the boid of its tax file version.
      */
     private static long basicBoidOf(DynamicObject basic) {
